A single timeout value controls both how long a request waits to connect and how long it waits for the server's reply. Callers cannot fail fast on an unreachable server while still giving a slow upload time to be processed. They should be able to set the reply wait separately, and existing callers should behave as before.

Today the constructor takes one `timeOut`, and `sendRequest` passes `getTimeOut()` to both `setConnectTimeout` and `setReadTimeout`. `getTimeOut()` falls back to `DEFAULT_TIME_OUT` when `timeOut` is zero or less. These two waits cover different things. The connect timeout covers the handshake, which is short when the network is fine. The read timeout covers the server's handling of the whole JSON body, which can take much longer for a large job instance. With a single knob, a caller must either wait a long time for a dead host or risk cutting off a slow but healthy upload.

I want an optional second value, `readTimeOut`, settable through a new four-argument constructor. The existing three-argument constructor stays and delegates with a read timeout of 0. The job uploader constructs the sender with three arguments, so its behaviour must not change. That is why zero or less means "same as the connect timeout": it resolves to `getTimeOut()` rather than to `DEFAULT_TIME_OUT` directly. I considered a setter, but the sender is configured entirely through its constructor today, so a constructor overload keeps that pattern. I resolve the value inline at the `setReadTimeout` call. `getTimeOut()` stays untouched, because it still serves the connect timeout.

Some examples. `new HttpDataSender(id, v, 30000)` gives connect 30000 and read 30000, exactly as now. `new HttpDataSender(id, v, 30000, 120000)` gives connect 30000 and read 120000. `new HttpDataSender(id, v, 0, 60000)` gives connect 300000 from the default and read 60000. `new HttpDataSender(id, v, 0, 0)` gives 300000 for both, matching the current three-argument call with 0. Negative read values behave like 0.

Nothing else in the request path changes. Headers, method selection, the error handling in the catch block and the fixed timeout message stay as they are. A read timeout that fires still surfaces through the same catch path as before. A test should check that the three-argument form sets equal connect and read timeouts, and that the four-argument form with a positive read value sets the two timeouts independently. It should also check that a non-positive read value falls back to the connect timeout, including its own default.

@@ -38,11 +38,25 @@
      */
     String errorMsg = "Error: Request timeout. This can be caused by either poor connectivity or an error with our servers. Please make sure you have a good connection.";
     private static final String TAG = "HttpDataSender";
+    /**
+     * Read timeout in milliseconds, separate from the connect timeout. Zero or less means the
+     * read timeout follows timeOut.
+     */
+    int readTimeOut = 0;
 
 	public HttpDataSender(String deviceId, String appVersion, int timeOut) {
+		this(deviceId, appVersion, timeOut, 0);
+    }
+
+	/**
+	 * Lets the wait for the server's reply differ from the wait for the connection. A readTimeOut
+	 * of zero or less uses the same value as the connect timeout.
+	 */
+	public HttpDataSender(String deviceId, String appVersion, int timeOut, int readTimeOut) {
 		this.deviceId = deviceId;
 		this.appVersion = appVersion;
 		this.timeOut = timeOut;
+		this.readTimeOut = readTimeOut;
     }
 	
 	/**
@@ -59,7 +73,7 @@
         {
         	conn = (HttpsURLConnection)url.openConnection();      
             conn.setConnectTimeout(getTimeOut());
-            conn.setReadTimeout(getTimeOut());
+            conn.setReadTimeout((this.readTimeOut <= 0) ? getTimeOut() : this.readTimeOut);
             conn.setDoOutput(true);
             if (isPut) {
             	conn.setRequestMethod("PUT");
